The photo-of-the-day card shows a flat background-coloured block until its full card-width image has arrived. On a slow connection the reader looks at an empty rectangle with a title under it, which is poor for a card whose whole point is the picture. The card should show a small, quick version of the same photo first and then replace it with the sharp one. Tapping the card must still hand over the full-size image address. The preview should be on by default, and code that creates the delegate should be able to turn it off to save requests.

The card currently has two visual states for its photo. loadImage takes a single URL, puts up a flat placeholder in the background colour, and starts one Glide request into photoImage. The comment there says the placeholder stays until the bitmap arrives, and that bitmap is the one sized for the whole card. Nothing sits between the empty block and the finished picture, so the wait is as long as the biggest download the card makes.

The cause is in bind, where only one address is ever built. It calls parseImageUrl with a UrlContainer holding the item's image address, its width and height, and itemWidth, and passes the result to loadImage. The fourth value is what ties the requested image to the card, so the file already has the means to ask for a smaller version of the same photo. It simply never asks for one.

Glide has a facility for exactly this. A request can carry a thumbnail request that runs beside it into the same target: the thumbnail is shown if it finishes first, and the main image replaces it when ready. I prefer that to starting two separate loads into photoImage from this class, because a second into on the same view cancels the first, and I would have to sequence them by hand with a listener. I also prefer it to the float overload of thumbnail, which only decodes the same address at a reduced size. That would still wait for the full download, and the download is the slow part.

For the size I take a quarter of the card width. With an itemWidth of 1080, the present code builds one address for 1080 and starts one request. With the new code the preview address is built for 270 and the main address still for 1080, so the card starts two requests and the small one probably wins on a slow line. A quarter of each side is about a sixteenth of the pixels, which is cheap while still recognisable once stretched. The divider becomes a named constant so the figure can be tuned in one place.

Both addresses have to be built the same way, otherwise the preview could show a different crop from the one that replaces it. I therefore move the UrlContainer construction into a helper that takes the item and a width, and call it for both. The values passed for the main image are the same four as now, so mainImageUrl comes out unchanged. The request itself gets a small helper as well, since the preview and the full photo must share the same options. A thumbnail built from a bare load would miss the crop and the rounded corners, and the card's top corners would appear to change shape when the sharp picture arrives.

There are cases where a preview is pointless, and in those the thumbnail should be null, which Glide accepts as meaning no thumbnail. The first is a width too small to divide: integer division turns an itemWidth of 3 into 0, and a request for an image of width zero makes no sense. The same check covers a zero or negative width. The second is parseImageUrl returning the same address for both widths, which it may do for a source that offers only one size. Comparing the preview address with mainImageUrl catches that without my knowing the address rules, and the card then makes the single request it makes today.

The click path needs care, because the file's header comment promises that the loaded URL is also the one given to the click callback. The listener should keep receiving the full-size address, since whatever opens next probably wants the good image. I keep the preview address out of any shared state: bind passes it straight into loadImage and nothing else receives it, while mainImageUrl remains the local it is now. The header comment does need updating, as a bind can now produce two URLs.

The preview costs an extra request per card, and some lists may not want that, for example one used where traffic matters more than appearance. I add a constructor parameter, showPreview, defaulting to true. NewsAdapter creates the delegate with just the section click listener and glide, in that order, so a trailing parameter with a default leaves that call compiling, and its cards gain the preview. Defaulting to false would leave the empty block in place for the very list the change is meant to help.

If the full image fails after the preview has loaded, Glide leaves the preview on screen, which is better than the flat block. If the preview fails and the full image loads, the card looks as it does today. If the full image finishes first, for instance from the memory cache, Glide cancels the preview still in flight, so a blurry picture never replaces a sharp one.

Recycling should need no extra work. Both requests belong to one Glide target on photoImage, so clearing that target clears the pair. The header comment says onRecycled clears the photo view, and the helper behind it probably goes through Glide. It is worth checking that it does, though a plain in-flight load would depend on it in just the same way.

The comment on the placeholder also has to change, because the first bitmap to arrive may now be the preview. The two new imports, Drawable and RequestBuilder, exist only to give the request helper an explicit return type. I keep the constant in a private companion object on the delegate, since an inner class cannot hold a companion of its own.

A test should pin down the choice of addresses more than the pixels. With the default setting and a card 1080 wide, parseImageUrl should be asked for 1080 and 270, and a tap should report the address built for 1080. With showPreview set to false, only 1080 should be requested. A third case should make both widths resolve to the same address and check that no thumbnail is attached.

@@ -2,13 +2,15 @@
  * Renders a photo-of-the-day card inside a list adapter that holds items of mixed types. The
  * delegate accepts only PhotoItem entries, inflates the card layout and passes each bind to
  * PhotoViewHolder. The holder fills in the title, date and image, and wires up the share button
- * and card clicks. The image URL is built once per bind from the item's image size and the card
- * width. That same URL is used both for loading and for the click callback. When the holder is
- * recycled, onRecycled clears the photo view.
+ * and card clicks. The full image URL is built once per bind from the item's image size and the
+ * card width. That same URL is used both for loading and for the click callback. A second URL for
+ * a smaller version of the photo may be built too. It only feeds the preview that is shown while
+ * the full photo loads. When the holder is recycled, onRecycled clears the photo view.
  */
 package ru.fenroria.news.lib.news.presentation.ui.adapter.delegates.list
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -48,11 +51,21 @@
 /**
  * The click listener and the Glide request manager are shared by every holder this delegate
  * creates.
+ *
+ * With showPreview on, each card first shows a small version of its photo and swaps it for the
+ * full one when that is ready. This costs one more image request per card, so a caller that wants
+ * a single request can turn it off.
  */
 class PhotoNewsDelegate(
     private val listener: OnSectionClickListener,
-    private val glide: RequestManager
+    private val glide: RequestManager,
+    private val showPreview: Boolean = true
 ) : AdapterDelegate<List<Any>>() {
+
+    private companion object {
+        /** The preview is requested at the card width divided by this number. */
+        const val PREVIEW_WIDTH_DIVIDER = 4
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return PhotoViewHolder(parent.inflate(R.layout.list_photo_of_the_day))
@@ -118,9 +131,14 @@
                 .replace("&nbsp", " ")
         }
 
-        private fun loadImage(mainImageUrl: String) {
-            // The placeholder is a flat drawable in the background colour, shown until the bitmap
-            // arrives. CenterCrop runs before GranularRoundedCorners, so the corners are cut on
+        /**
+         * Loads the full photo. When previewUrl is not null, that smaller version is requested
+         * alongside it and is shown if it arrives first.
+         */
+        private fun loadImage(mainImageUrl: String, previewUrl: String?) {
+            // The placeholder is a flat drawable in the background colour, shown until the first
+            // bitmap, preview or full, arrives.
+            // CenterCrop runs before GranularRoundedCorners, so the corners are cut on
             // the cropped bitmap. The corner arguments go top-left, top-right, bottom-right,
             // bottom-left, so only the top two corners are rounded, by 15.px.
             val requestOption = RequestOptions()
@@ -144,7 +162,39 @@
                     )
                 )
 
-            glide.load(Uri.parse(mainImageUrl)).apply(requestOption).into(photoImage)
+            // The preview gets the same options, so it is cropped and rounded like the full photo
+            // and the card does not change shape when the two are swapped.
+            imageRequest(mainImageUrl, requestOption)
+                .thumbnail(previewUrl?.let { imageRequest(it, requestOption) })
+                .into(photoImage)
+        }
+
+        private fun imageRequest(url: String, options: RequestOptions): RequestBuilder<Drawable> =
+            glide.load(Uri.parse(url)).apply(options)
+
+        private fun imageUrlForWidth(photoItem: PhotoItem, width: Int): String =
+            parseImageUrl(UrlContainer(
+                photoItem.image.imageUrl,
+                photoItem.image.width,
+                photoItem.image.height,
+                width
+            ))
+
+        /**
+         * Gives null when a preview is turned off or would be useless: the card is too narrow to
+         * divide, or the smaller width leads to the same url as the full photo.
+         */
+        private fun previewUrlOrNull(
+            photoItem: PhotoItem,
+            itemWidth: Int,
+            mainImageUrl: String
+        ): String? {
+            if (!showPreview) return null
+
+            val previewWidth = itemWidth / PREVIEW_WIDTH_DIVIDER
+            if (previewWidth <= 0) return null
+
+            return imageUrlForWidth(photoItem, previewWidth).takeIf { it != mainImageUrl }
         }
 
         private fun logEvents() {
@@ -169,14 +219,10 @@
 
             titleView.text = photoItem.header.cleanHeader()
             dateView.text = formatDate(photoItem.publishAt, detailsDateFormatShort, false)
-            val mainImageUrl = parseImageUrl(UrlContainer(
-                photoItem.image.imageUrl,
-                photoItem.image.width,
-                photoItem.image.height,
-                itemWidth
-            ))
-
-            loadImage(mainImageUrl)
+            val mainImageUrl = imageUrlForWidth(photoItem, itemWidth)
+
+            // The preview url goes to loadImage only. The click callback gets the full url.
+            loadImage(mainImageUrl, previewUrlOrNull(photoItem, itemWidth, mainImageUrl))
 
             // An empty url hides the button. A listener from an earlier bind stays attached, but a
             // GONE view receives no taps.
